Once the notification checks are started they can never be stopped. The broadcast receiver stays registered, the repeating wake-up alarm keeps firing every minute, the phone-state listener keeps feeding coverage changes, and a queued out-of-coverage timeout can still fire. This matters most for the app-alive time, which keeps being refreshed after the client has shut down, so the next "client stopped" report can carry a time later than the real stop. The owner needs a way to tear the checks down cleanly when the client shuts down, and calling it twice should be harmless.

The constructor calls startNotificationChecks and then updateNetworkListener(true). Between them, these register an anonymous BroadcastReceiver for three actions and schedule an RTC_WAKEUP repeating alarm through a PendingIntent. They also subscribe a PhoneStateListener to service-state changes. Neither the receiver nor the PendingIntent is kept: the receiver is passed straight into registerReceiver and the PendingIntent lives only in a local named sender. The false branch of updateNetworkListener, which passes LISTEN_NONE, exists but nothing ever takes it. The object has a start and no end.

The practical cost follows from what each tick does. doNotificationChecks runs doBatteryLevelCheck, updateAppAliveTime and locationProvidersChanged. updateAppAliveTime rewrites the stored alive time whenever at least 60 seconds have passed since the last write. reportClientStopped stamps its message with that stored time, and reportClientStarted calls it on the next start. If the checks keep running after shutdown, the stop report is pushed later, up to the moment the context finally goes away. The alarm also keeps waking the device every 60000 ms, because the PendingIntent is never cancelled.

I want one public stop method that undoes each thing the start path did. To undo them I have to keep the handles. I add two fields next to notificationManager, one for the receiver and one for the PendingIntent. In startNotificationChecks the anonymous receiver is assigned to its field first and then registered from that field, so the body of onReceive is untouched. In updateNotificationCheck the local sender becomes the field, and setRepeating uses it. The request code 0 and FLAG_UPDATE_CURRENT stay, so the alarm that gets cancelled is exactly the one that was scheduled.

The stop method takes four steps. It unregisters the receiver if the field is set and then clears the field. It cancels the alarm through notificationManager if both the manager and the sender are set, and clears the sender. It calls updateNetworkListener(false), the existing and so far unused path, which tells the TelephonyManager to stop delivering service states to the same listener instance. Finally it removes coverageRun from coverageHandler and resets m_bCoverageTimeoutPending. I make it synchronized because doCoverageCheck is synchronized and also writes that flag; this keeps a stop from interleaving with a callback that is halfway through queuing a timeout.

I also reset notificationFrequency to 0. updateNotificationCheck only schedules when notificationFrequency differs from NOTIFICATION_FREQUENCY, so without the reset a restart through the protected start path would skip the alarm for good. For the same reason, startNotificationChecks now returns at once when the receiver field is already set. Running it twice on a live instance would otherwise register a second receiver and run every check twice per broadcast. This guard sits before locationProvidersChanged, so a second start also does not re-read providers. That is fine, because the live receiver already handles PROVIDERS_CHANGED_ACTION.

I prefer an explicit method over tying teardown to some other event the code already sees. handleDeviceIdleModeChanged reacts to idle mode, but idle mode is a pause, not an end, and it already has its own report. The owner that builds this object with new NotificationListener(this) is the one that knows when the client is going away, so it should decide. I leave the stored settings alone. networkInfo keeps its coverage flag and coverage time, and appInfo keeps the last alive time, which is exactly the value the next reportClientStopped ought to use.

There are several edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the null check on the field, cleared right after unregistering, makes a second stop safe. If NOTIFICATION_FREQUENCY were ever 0 or negative, no alarm is set and notificationManager may stay null, and the combined null check covers that. Calling updateNetworkListener(false) twice just sends LISTEN_NONE twice, which is harmless. Suppose the device dropped out of coverage and a timeout is queued when stop runs. The runnable is removed, so no out-of-coverage report fires, and the stored inCoverage stays true. On a later start, if the device is still out, the first service-state callback finds the pending flag false and queues a fresh timeout.

Here is a concrete run. With a five-minute coverage setting, the device drops out at time T. doCoverageCheck records T and posts coverageRun with a 300000 ms delay. Today, if the client shuts down at T plus one minute, that runnable still fires at T plus five minutes. It writes inCoverage false and queues an out-of-coverage message on a client that has already stopped. With the stop method called at T plus one minute, the callback is removed and nothing is sent. In the same way, today the alive time goes on moving every minute after shutdown. After stop no alarm broadcast arrives, and the stored alive time stays at the last minute the client was really running.

A test should check several things. After stop, the context has the same receiver instance unregistered exactly once. AlarmManager.cancel receives the PendingIntent that setRepeating used. The TelephonyManager gets LISTEN_NONE for the same listener object. A coverage timeout queued before stop never runs, and a second stop neither throws nor unregisters again. It is also worth pinning down that a second startNotificationChecks on a running instance registers nothing new.

Nothing a caller does today changes. The constructor still starts everything in the same order. reportClientStarted, the validity updates, updateNotificationOptions and the reporting-enabled and reporting-disabled reports behave as before. The owner only gains a method it can call at shutdown.

@@ -77,6 +77,12 @@
 	// Notification event fired every NOTIFICATION_FREQUENCY milliseconds
 	private int NOTIFICATION_FREQUENCY = 1 * 60 * 1000;
 	AlarmManager notificationManager;
+	/**
+	 * Kept so that stopNotificationChecks can cancel the alarm and unregister the receiver; both
+	 * are null while the checks are not running.
+	 */
+	private PendingIntent notificationSender;
+	private BroadcastReceiver notificationReceiver;
 	private PhoneStateListener	phoneStateListener;
 
 	/**
@@ -108,6 +114,9 @@
 	}
 
 	protected void startNotificationChecks() {
+		// Already running; registering again would deliver every broadcast twice.
+		if ( notificationReceiver != null )
+			return;
 		
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(ClientIntent.NOTIFICATION_EVENT);
@@ -118,7 +127,7 @@
 		// running is still reported.
 		locationProvidersChanged();
 		
-		clientListener.context().registerReceiver(
+		notificationReceiver =
 				new BroadcastReceiver() {
 					public void onReceive(Context context, Intent intent) {
 						Logger.trace("Received broadcast",
@@ -133,7 +142,8 @@
 								.equals(intent.getAction())) 
 							handleDeviceIdleModeChanged();
 					}
-				}, iFilter);
+				};
+		clientListener.context().registerReceiver(notificationReceiver, iFilter);
 
 		updateNotificationCheck();
 	}
@@ -188,7 +198,7 @@
 				Intent intent = new Intent("org.zaldetia.alertclient.android.NOTIFICATION_EVENT");
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new
 				// setRepeating replaces the earlier alarm instead of adding another.
-				PendingIntent sender = PendingIntent.getBroadcast(
+				notificationSender = PendingIntent.getBroadcast(
 						clientListener.context(), 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -202,9 +212,31 @@
 				notificationManager.setRepeating(
 						AlarmManager.RTC_WAKEUP,
 						System.currentTimeMillis() + notificationFrequency, notificationFrequency,
-						sender);
+						notificationSender);
 			}
 		}
+	}
+
+	/**
+	 * Undoes what the constructor started: unregisters the broadcast receiver, cancels the
+	 * repeating alarm, unsubscribes the phone-state listener and drops any queued coverage
+	 * timeout. Stored settings are left as they are. Calling it again is harmless.
+	 */
+	public synchronized void stopNotificationChecks() {
+		if ( notificationReceiver != null ) {
+			clientListener.context().unregisterReceiver(notificationReceiver);
+			notificationReceiver = null;
+		}
+		if ( notificationManager != null && notificationSender != null ) {
+			notificationManager.cancel(notificationSender);
+			notificationSender = null;
+		}
+		// Lets a later updateNotificationCheck schedule the alarm again.
+		notificationFrequency = 0;
+		updateNetworkListener(false);
+		coverageHandler.removeCallbacks(coverageRun);
+		m_bCoverageTimeoutPending = false;
+		Logger.info("Notification checks stopped");
 	}
 
 	public void doNotificationChecks() {
